Colors in push payloads reach us only as raw strings. The template color schemes, the toast accent color and the notification LED color each have to be parsed by whoever renders them. Every renderer also has to decide for itself whether to use the dark-mode scheme or the regular one. That invites inconsistent handling of bad values and of a missing dark scheme. The message model should offer these colors already resolved, with the same validation and error type as the rest of its accessors. It should also have one agreed rule for falling back from the dark scheme to the regular one.

Today the model keeps every color as a plain String. Template has colors and dm_colors, both ColorScheme, and ColorScheme holds five strings: bg, close_btn, accent, text and btn_text. Toast has accent_color and Notification has led_color. None of them has an accessor. Their neighbours do: getTemplate, getButtons, getBodyText and getIconOrBigImageUrl all carry the small policy decisions for their fields. Colors are the exception, and code that draws a landing or builds a notification probably calls Color.parseColor or parseColor itself. Each such caller then decides separately what an invalid value means.

The file already has the building block. The static parseColor returns null for a null string. It rejects text that lacks '#' and has length 6 or 8 by throwing IllegalContentException. It turns Color.parseColor's IllegalArgumentException into that same exception. So the missing piece is not parsing logic but a place to attach it. I want typed getters next to the fields, the same way getTemplate sits next to template. They should delegate to parseColor, so they keep its exact rules and its exception type.

For ColorScheme I add one getter per field: getBgColor, getCloseBtnColor, getAccentColor, getTextColor and getBtnTextColor. Each returns Integer and is @Nullable, because a scheme in a payload may leave any entry out. A missing entry should mean "use the default" and not count as a content error. Toast gets getAccentColor for accent_color and Notification gets getLedColor for led_color, with the same nullable contract. All of them declare IllegalContentException because parseColor does. Callers already catch that type around getNotification and the landing lookups, so it fits the existing handling.

The second half is the dark-mode choice. Template carries dm_colors beside colors, but nothing states what to do when only one of them is sent. I give Template a getColors(boolean darkMode). When darkMode is true and dm_colors is non-null it returns dm_colors, and in every other case it returns colors. The result is null only when the needed scheme is absent, and it is @Nullable for that reason. I keep the choice as a plain boolean parameter. The model should not query the platform's UI mode: it is a pure data holder and should not need a Context.

I considered resolving fallback per color: take dm_colors.accent, and if that is null take colors.accent. That mixes two palettes that were designed separately and can give unreadable pairings. Choosing the whole scheme is easier to reason about. I also considered keeping the raw string fields private behind the getters. But other code reads fields like type, inapp and banner directly, and Gson fills these by name. The fields stay public and unchanged, and nothing in the stored or wire format moves.

Two examples show the difference. Take a toast whose accent_color is "#FF0000". Today a caller reads the string "#FF0000" and has to parse it. With getAccentColor it gets 0xFFFF0000, because parseColor hands "#RRGGBB" to Color.parseColor, which makes it opaque. If the payload sends "FF0000" without the hash, getAccentColor throws IllegalContentException with "Color must start with '#' and have valid length". It does not silently produce a wrong color. For a template with colors set and dm_colors absent, getColors(true) returns colors. getColors(false) returns colors whether or not dm_colors exists.

Edge cases follow from parseColor. A null field gives null and never throws. A nine-character value with '#' keeps its alpha byte. A named color such as "red" is passed through to Color.parseColor, just as the current parseColor comment describes, so I do not narrow what is accepted. getColors never throws and never parses anything. A caller that wants ints chains it, for example getColors(dark).getBgColor(), after checking the scheme for null.

Tests should pin down a few cases. getColors(true) returns dm_colors when it is present and colors when it is absent, and getColors(false) always returns colors. Each ColorScheme getter returns null for a missing field and the parsed int for a "#RRGGBB" value. A six-character value without '#' makes getAccentColor and getLedColor throw IllegalContentException. Existing behaviour of the raw fields and of parseColor stays as it is, so current readers of these strings are unaffected.

@@ -451,6 +451,19 @@
                 public String dm_image_url;
                 public ColorScheme colors;
                 public ColorScheme dm_colors;
+
+                /**
+                 * Returns dm_colors when darkMode is set and the payload has them, otherwise colors.
+                 * The whole scheme is chosen, so the two palettes are never mixed; the result is
+                 * null when the chosen scheme is absent.
+                 */
+                @Nullable
+                public ColorScheme getColors(boolean darkMode) {
+                    if (darkMode && dm_colors != null) {
+                        return dm_colors;
+                    }
+                    return colors;
+                }
             }
 
             public static final class ColorScheme implements Gsonable {
@@ -459,6 +472,35 @@
                 public String accent;
                 public String text;
                 public String btn_text;
+
+                /**
+                 * Parsed forms of the fields above. Each goes through parseColor, so a missing entry
+                 * gives null and a malformed one throws IllegalContentException.
+                 */
+                @Nullable
+                public Integer getBgColor() throws IllegalContentException {
+                    return NotifyGcmMessage.parseColor(bg);
+                }
+
+                @Nullable
+                public Integer getCloseBtnColor() throws IllegalContentException {
+                    return NotifyGcmMessage.parseColor(close_btn);
+                }
+
+                @Nullable
+                public Integer getAccentColor() throws IllegalContentException {
+                    return NotifyGcmMessage.parseColor(accent);
+                }
+
+                @Nullable
+                public Integer getTextColor() throws IllegalContentException {
+                    return NotifyGcmMessage.parseColor(text);
+                }
+
+                @Nullable
+                public Integer getBtnTextColor() throws IllegalContentException {
+                    return NotifyGcmMessage.parseColor(btn_text);
+                }
             }
         }
 
@@ -499,6 +541,12 @@
             public String getIconOrBigImageUrl() {
                 // Prefers icon_url and falls back to big_image_url when icon_url is null or empty.
                 return (TextUtils.isEmpty(icon_url)) ? big_image_url : icon_url;
+            }
+
+            @Nullable
+            public Integer getAccentColor() throws IllegalContentException {
+                // Parsed with parseColor, so null when accent_color is absent.
+                return NotifyGcmMessage.parseColor(accent_color);
             }
 
             @NonNull
@@ -620,6 +668,12 @@
 
         public Integer use_sound, use_vibration, use_led, show_expired;
         public String led_color;
+
+        @Nullable
+        public Integer getLedColor() throws IllegalContentException {
+            // Parsed with parseColor, so null when led_color is absent.
+            return NotifyGcmMessage.parseColor(led_color);
+        }
     }
 
     @NonNull
